The shelf-picture tap test only ever taps the right half, so nothing proves that the left half picks its own article or that a second tap moves the selection. Cover both halves in one sitting, since shoppers tap several products in a row.

The test lays the view out at 400 by 400, taps once at 300,100 and checks that one message arrives, that it carries CatalogoPrueba.silla, and that articuloSeleccionado holds the same article. That single tap leaves a gap: a view that always answered with the chair, wherever the finger landed, would pass. So would one that kept its first selection for good.

A second tap on the same view closes both holes. At 100,300 the expected article is CatalogoPrueba.mesa. Under the present lines that point is never touched and the list ends with one entry; with the new check the list must end with two, the chair at index 0 and the table at index 1, and articuloSeleccionado must have moved to the table. I prefer this to a separate test with a fresh view, because a fresh view would show that the left half works but not that an earlier selection gives way to a later one.

The position of the second tap matters. Both taps can carry nearly the same uptime, and two quick taps close together may be read as a double tap. Going from 300,100 to 100,300 changes both coordinates by 200 pixels, about 283 in a straight line, which should be well clear of that. I also keep the points away from the middle, because which side owns the exact border is a separate question that this test should not settle by accident.

Each tap needs the main looper idled before its message can be counted, so I put the pair in a small helper, tocarYEntregar, next to tocar. Folding the idling into tocar itself would be shorter, but tocar is public and other tests probably rely on it only sending the two events. It therefore stays as it is. The existing three assertions on the chair remain and run before the second tap, so a failure still tells which tap went wrong.

@@ -60,12 +60,17 @@
             foto.layout(0, 0, 400, 400);
             foto.onSizeChanged(400, 400, 0, 0);
 
-            tocar(foto, 300, 100);
-            // Idling the main looper delivers the message that the tap posted to the handler.
-            shadowOf(Looper.getMainLooper()).idle();
+            tocarYEntregar(foto, 300, 100);
             assertEquals(1, seleccionados.size());
             assertEquals(CatalogoPrueba.silla, seleccionados.get(0));
             assertEquals(CatalogoPrueba.silla, foto.articuloSeleccionado);
+
+            // A tap on the left half moves the selection to the table. The point is far from the
+            // first one, so that the two taps are not taken for a double tap.
+            tocarYEntregar(foto, 100, 300);
+            assertEquals(2, seleccionados.size());
+            assertEquals(CatalogoPrueba.mesa, seleccionados.get(1));
+            assertEquals(CatalogoPrueba.mesa, foto.articuloSeleccionado);
         } finally {
             CatalogoPrueba.cerrar();
         }
@@ -80,6 +85,15 @@
         MotionEvent arriba = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
         foto.dispatchTouchEvent(abajo);
         foto.dispatchTouchEvent(arriba);
+    }
+
+    /**
+     * Taps the point and idles the main looper, which delivers the message that the tap posted to
+     * the handler.
+     */
+    private static void tocarYEntregar(CustomTouchImageView foto, float x, float y) {
+        tocar(foto, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
